Sending a file by Uri, asking for a media download URL and removing a group member all finish silently: the result goes to the log only. The caller never gets the URL, cannot tell whether the removal worked, and hears nothing when a Uri has no local path and the upload never starts. Callers should be able to receive these outcomes if they want them. For the URL and the removal, any server code other than 1 counts as a failure. An unresolvable Uri and a missing URL must each be recognisable failures. Upload events arrive unchanged, and existing calls keep working as they are.

Three requests in RKIMSaasHelper keep their outcome to themselves. The Uri overload of sendFile, getDownloadMediaUrl and removeImGroupMembers each enqueue a request with a callback whose methods only call RKLogger. None of the three takes a parameter through which a caller could learn what happened, and none returns a value. The comments say so openly: the URL the server returns is not handed to any caller, and the removal is never reported back.

The sharpest case is getDownloadMediaUrl. Its only purpose is to obtain a URL, yet the BaseResp<String> that carries it is turned into a log line and dropped. For removeImGroupMembers the loss is milder but still real, because a screen that removes a member cannot know whether to refresh its list or show an error. For the Uri overload of sendFile, a user interface can show neither progress nor failure.

The Uri overload also has a second silent exit. When getPathByUri gives null, the method returns before it builds any request. The comment there lists the causes: an unsupported scheme, a content Uri with no row, or a caught exception. Forwarding the upload events alone would not cover this exit, since no upload exists to fail. The null branch therefore has to report to the caller itself.

I give each method an optional callback as its last parameter, with null as the default. Returning a value instead does not fit, because the requests are enqueued and the answer arrives after the method has returned. A required callback would break every call that is content with the log. With a nullable parameter, a call without a callback follows the same path as today, since every new call goes through callback?. and does nothing when it is null.

The default value alone serves only Kotlin source. A Java caller, or code compiled against the present signatures, needs the shorter methods to keep existing, so I add @JvmOverloads to all three. That generates the three-argument sendFile for a Uri, the one-argument getDownloadMediaUrl and the two-argument removeImGroupMembers next to the longer forms. On sendFile the annotation combines with the @JvmStatic that is already there, and the @Throws declaration stays.

Overload resolution is the next thing to check for sendFile. RKFileTransferImpl calls the path overload with a file, a thumbnail path, a server uid and further arguments. The Uri overload takes a Uri first and an Int media type third, so a call that passes strings in those positions cannot start to match it. The extra optional parameter does not bring the two signatures any closer to each other.

For the upload I forward onStart, onProgress, onSucceed and onFailed as they come, each after its existing log line. The success event delivers the whole BaseResp<UploadFileResult>, so the caller reads the code and the payload itself. I do not turn a failing code into onFailed here. The comment on the method already describes it as uploading the same way as the path overload, and the callback type carries the full response, so nothing is hidden from the caller. I state this in the method comment, because it differs from the other two methods.

For the other two methods the callback is narrower, and the code has to be checked. HttpCallback<String> for the URL has no room for a server code, so a rejected request passed on as success would look like a strange URL or a null. I therefore treat code 1 as success and pass any other code to onFailed as text, together with the server message. The value 1 is probably the success code across this server's replies, and that is worth confirming for these two endpoints.

A reply with code 1 but no URL needs its own decision. Passing null to onSucceed would be a trap for a Kotlin caller that overrides it with a non-null String, and an empty string would only fail later, when the download starts. Passing "1" to onFailed would be worse, because the caller would see the success code on a failure. I report this case as a failure with a separate code, ERROR_NO_MEDIA_URL.

The unresolvable Uri gets a code of its own as well, ERROR_NO_LOCAL_PATH. Both constants are public, so a caller can compare against them instead of matching message text. Their values are words and not numbers, which keeps them apart from server codes that are passed on in decimal form. A made-up number such as -1 could coincide with something the server sends one day.

Take a content Uri that matches no row. Today path is null, sendFile returns, and the caller learns nothing. With a callback passed in, onFailed receives "NO_LOCAL_PATH" and a message that contains the Uri, and then the method returns. onStart is not called, because no upload started. This onFailed call runs synchronously, before sendFile returns, so a caller that shows a spinner has to show it before the call and not after it. The comment at that branch says this.

Now take getDownloadMediaUrl for the id "m1". If the server answers with code 0 and the message "expired", the present onSucceed logs the JSON and stops. The new one logs the same JSON and then calls onFailed with "0" and "expired". If the answer has code 1 and a non-empty string in data, the callback receives exactly that string. If it has code 1 and an empty string, the callback receives "NO_MEDIA_URL" through onFailed.

For removeImGroupMembers, success delivers data.code, which is always 1 after the check, as a Number. The response payload is a String whose meaning is not stated here, so I do not pass it on as if it were a result. The request itself stays the same in all three methods: the URL, the JSON keys and the form parts are untouched, and so are the existing log lines, including their spelling. One limit remains for sendFile: a FileNotFoundException raised while the request is built still reaches the caller as an exception, as @Throws declares, and not through the callback.

A test should pin down the null-path branch first, because it needs no server: a Uri with an unsupported scheme must produce exactly one onFailed with ERROR_NO_LOCAL_PATH and no onStart. With a stubbed HTTP layer, I would then cover code 1 with a URL, code 1 without one and another code for getDownloadMediaUrl, and code 1 and another code for removeImGroupMembers. A transport failure should pass its code and message through unchanged in all three methods. Finally, each method should be called once without a callback, to show that the short form still compiles and completes. Which thread the asynchronous callbacks run on is decided by the network layer, and it has to be checked before a caller touches views from them.

@@ -43,6 +43,19 @@
 
 object RKIMSaasHelper{
     /**
+     * Error code passed to onFailed when a Uri cannot be turned into a local path, so that no
+     * upload is started. It is a word rather than a number, which keeps it apart from server codes
+     * passed on as decimal text.
+     */
+    const val ERROR_NO_LOCAL_PATH = "NO_LOCAL_PATH"
+
+    /**
+     * Error code passed to onFailed when the server answers a media URL request with code 1 but
+     * sends no URL.
+     */
+    const val ERROR_NO_MEDIA_URL = "NO_MEDIA_URL"
+
+    /**
      * Resolved lazily on the first getSelfUser call, separately from the lookup done in init.
      */
     private val sharedUser by lazy {
@@ -224,17 +237,27 @@
 
     /**
      * The Uri overload first resolves a local path, then uploads it the same way as the path
-     * overload but without a thumbnail. The caller gets no result: every callback only logs. The
-     * userId is read from the shared model directly rather than through getSelfUser.
+     * overload but without a thumbnail. The userId is read from the shared model directly rather
+     * than through getSelfUser.
+     *
+     * Every upload event is logged and then forwarded as-is to the optional callback, so a response
+     * with a failing code still arrives through onSucceed. When the Uri has no local path, the
+     * callback gets onFailed with ERROR_NO_LOCAL_PATH. Without a callback the caller gets no
+     * result.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun sendFile(uri: Uri, groupId:String, @UploadFileType mediaType: Int) {
+    fun sendFile(uri: Uri, groupId:String, @UploadFileType mediaType: Int,
+                 callback: UploadCallback<BaseResp<UploadFileResult>>? = null) {
         val userId = GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM::class.java).userInfo.get()?.userId.orEmpty()
         val path = getPathByUri(uri)
         // A null path covers an unsupported scheme, a content Uri with no row, and any exception
-        // caught in getPathByUri; in each of these cases nothing is sent.
+        // caught in getPathByUri; in each of these cases nothing is sent. No upload exists that
+        // could report the failure, so the callback is told here, before this method returns and
+        // without a preceding onStart.
         if (path == null) {
+            callback?.onFailed(ERROR_NO_LOCAL_PATH, "no local path for $uri")
             return
         }
         RKLogger.info("sendFile ${SaasEnv.getImUploadFilePath()} $userId")
@@ -247,28 +270,36 @@
             .build().enqueue(object: UploadCallback<BaseResp<UploadFileResult>>() {
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
                     RKLogger.info("upload failed $path $errorCode $errorMsg")
+                    callback?.onFailed(errorCode, errorMsg)
                 }
 
                 override fun onSucceed(data: BaseResp<UploadFileResult>) {
                     RKLogger.info("uplaod success $path ${RKGson.toJson(data)}")
+                    callback?.onSucceed(data)
                 }
 
                 override fun onStart() {
                     RKLogger.info("upload Start $path")
+                    callback?.onStart()
                 }
 
                 override fun onProgress(progress: String?, current: Long, total: Long) {
                     RKLogger.info("onProgress $path, $progress, $current, $total")
+                    callback?.onProgress(progress, current, total)
                 }
             })
     }
 
     /**
      * 获取下载消息id的可下载的url
-     */
-    fun getDownloadMediaUrl(fileId:String) {
-        // Posts {"mediaId": fileId} and only logs the response, so the URL the server returns is
-        // not handed to any caller.
+     *
+     * The optional callback receives the URL, which is never null or empty. A server code other
+     * than 1 becomes onFailed with the code as text and the server message, and a reply with code 1
+     * but no URL becomes onFailed with ERROR_NO_MEDIA_URL.
+     */
+    @JvmOverloads
+    fun getDownloadMediaUrl(fileId:String, callback: HttpCallback<String>? = null) {
+        // Posts {"mediaId": fileId}. Without a callback the response is only logged.
         HttpRequest.post().url(SaasEnv.getImDownloadFileUrlPath()).jsonStr(
             RKGson.toJson(mapOf(
                 "mediaId" to fileId
@@ -277,19 +308,35 @@
             .build().enqueue(object : HttpCallback<BaseResp<String>>() {
                 override fun onSucceed(data: BaseResp<String>) {
                     RKLogger.info("getDownloadMediaUrl success ${RKGson.toJson(data)}")
+                    val mediaUrl = data.data
+                    if (data.code != 1) {
+                        callback?.onFailed(data.code.toString(), data.msg)
+                    } else if (mediaUrl.isNullOrEmpty()) {
+                        // The server code is 1 here, so passing it on would show the caller a
+                        // success code on a failure.
+                        callback?.onFailed(ERROR_NO_MEDIA_URL, "no url for media $fileId")
+                    } else {
+                        callback?.onSucceed(mediaUrl)
+                    }
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
                     RKLogger.error("getDownloadMediaUrl faield $errorCode $errorMsg")
+                    callback?.onFailed(errorCode, errorMsg)
                 }
             })
     }
 
     /**
      * 删除群成员
-     */
-    fun removeImGroupMembers(groupId: String, userId: String) {
-        // Removes a single user per call; the outcome is only logged and never reported back.
+     *
+     * The optional callback receives the response code through onSucceed when that code is 1. Any
+     * other code becomes onFailed with the code as text and the server message.
+     */
+    @JvmOverloads
+    fun removeImGroupMembers(groupId: String, userId: String,
+                             callback: HttpCallback<Number>? = null) {
+        // Removes a single user per call. Without a callback the outcome is only logged.
         HttpRequest.post().url(SaasEnv.getImDeleteMemberPath()).jsonStr(
             RKGson.toJson(mapOf(
                 "groupId" to groupId,
@@ -298,10 +345,16 @@
             .build().enqueue(object : HttpCallback<BaseResp<String>>() {
                 override fun onSucceed(data: BaseResp<String>) {
                     RKLogger.info("removeImGroupMembers success ${RKGson.toJson(data)}")
+                    if (data.code == 1) {
+                        callback?.onSucceed(data.code)
+                    } else {
+                        callback?.onFailed(data.code.toString(), data.msg)
+                    }
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
                     RKLogger.error("removeImGroupMembers failed $errorCode $errorMsg")
+                    callback?.onFailed(errorCode, errorMsg)
                 }
             })
     }
